When someone taps a room in the applet rooms list, the room's applet always opens at once. The screen that hosts the list never learns of the tap. It cannot do anything first, such as checking that the user is signed in, showing a notice, or recording which room was chosen. It also cannot stop the applet from opening. The host should be able to see each tap with the tapped room and decide whether the applet opens. A host that sets nothing should behave exactly as it does today.

Right now the adapter handles a tap entirely by itself. In onBindViewHolder it sets a fresh ActivityUtil.OnMultiClickListener on the row's itemView, and its onMultiClick calls PageUtils.toApplet with the bound room's getAppletName() and the row's context cast to Activity. Nothing sits between the tap and that call. The host activity only ever constructs the adapter and feeds it rows through onRefresh(list), so it has no hook at all into what a tap does.

That is a real gap for a list whose only job is to launch applets. The natural places to decide whether a launch should go ahead are the host activity and its callers: a sign-in check, a confirmation, a tracking call, or a different page for some rooms. None of them can be expressed today without copying the whole adapter.

The fix is an optional callback that the host can register on the adapter. It receives the tapped ActivityRoomModel and returns a boolean. Returning true means the host has handled the tap, and the adapter does not open the applet. Returning false means the host only wanted to observe it, and the adapter goes on to call PageUtils.toApplet exactly as before. With no callback registered, the click code skips straight to the existing call. The default behaviour is therefore unchanged, and the current caller, which only does new AppletRoomsAdapter() and onRefresh(list), keeps getting what it gets today.

I considered two other shapes the code suggests. One is a constructor parameter. It would break the existing no-argument construction, or would need a second constructor, and it would fix the behaviour for the adapter's whole life. The other is to pass a plain void callback and always open the applet afterwards. That would let the host observe the tap but never veto it, which leaves out the sign-in case. A setter with a boolean result covers both observing and taking over, and it leaves construction alone.

The adapter reads the callback at click time from a field, not when the row is bound. This matters because of how binding works: the click listener is created during onBindViewHolder. If the callback were captured into that closure, setting it after the first layout would have no effect until every visible row was rebound. Reading the field inside onMultiClick means a callback set or cleared at any moment applies to the next tap on every row. No notify call is needed, because nothing shown in the row changes. Passing null to the setter clears the callback and restores the plain behaviour.

I pass the room model rather than a position. The data variable captured in onBindViewHolder is already the room that the row shows, and the existing comment explains that the listener is replaced on every bind, so a recycled row reports its current room. A position would need holder.getAdapterPosition(), which can be NO_POSITION between an onRefresh (notifyDataSetChanged) and the next layout. The captured model has no such gap, so the host gets the same room that the default path would have opened.

The host callback runs inside onMultiClick, not as a separate listener on the view. So it probably gets the same repeated-tap filtering that ActivityUtil.OnMultiClickListener gives the default launch, and the host does not need its own debounce. If the host's check decides later to open the applet anyway, for example after the sign-in page returns, it can call PageUtils.toApplet with getAppletName() itself, since it has the model.

Here is an example. Take a room whose getAppletName() is "shop". Today a tap calls PageUtils.toApplet("shop", activity), and nothing else happens. With no callback set, the same call happens. With a callback that records the tap and returns false, the callback receives that room first, and then PageUtils.toApplet("shop", activity) still runs. With a callback that returns true, for instance because the user is signed out and the host shows its own sign-in page, the callback receives the room and toApplet is not called at all. After the host calls the setter with null, a tap on the same row goes back to the plain launch, without any refresh of the list.

Other places need adjusting so the file stays truthful. The header comment says the adapter opens the room's applet on tap, and the class Javadoc says a tap opens the room's applet. Both should mention that the host can see the tap first and keep the applet from opening. The comment above the click listener should also note that the host callback is read at tap time. The new interface and setter get Javadoc that states the meaning of the return value and what null does. I declare the interface as a public nested type, next to the existing ViewHolder, so that hosts can implement it without a new file.

A test should pin down four cases: with no callback, a tap calls toApplet with the room's applet name; a callback returning false sees the tapped room and the launch still follows; a callback returning true sees the room and suppresses the launch; and setting the callback after rows are bound, or clearing it with null, takes effect on the next tap without onRefresh. It should also check that a recycled row hands the callback the room it currently shows, not the one it first showed.

Nothing else moves. onRefresh, getItemCount, the view lookups and the image loading stay as they are, and the field holding the callback is private, so no other code can depend on it.

@@ -1,6 +1,7 @@
 /*
  * Lists ActivityRoomModel rows, each showing a title, content and a rounded image, and opens the
- * room's applet by its applet name on tap. The private list changes only through onRefresh, which
+ * room's applet by its applet name on tap, unless a host callback set with setOnRoomClickListener
+ * sees the tap first and reports it as handled. The private list changes only through onRefresh, which
  * always notifies after changing it. onBindViewHolder reads from that list by position, so the
  * shown count and the data stay in step.
  */
@@ -29,7 +30,8 @@
 import java.util.List;
 
 /**
- * The applet rooms; a tap opens the room's applet.
+ * The applet rooms; a tap opens the room's applet. A host may register an OnRoomClickListener to
+ * see each tapped room first and, by returning true, keep the applet from opening.
  */
 public class AppletRoomsAdapter extends RecyclerView.Adapter<AppletRoomsAdapter.ViewHolder> {
     /**
@@ -37,6 +39,12 @@
      * rows until the next onRefresh.
      */
     private List<ActivityRoomModel> dataList = new ArrayList<>();
+
+    /**
+     * Read on every tap rather than captured at bind time, so setting or clearing it takes effect
+     * on rows that are already shown. Null means a tap always opens the room's applet.
+     */
+    private OnRoomClickListener onRoomClickListener;
 
     @NonNull
     @Override
@@ -56,10 +64,13 @@
         ImageLoader.getInstance().loadImage(context,
                 GlideOptions.Builder.newInstance().setUrl(AppConfig.getImagePath(data.getImgUrl())).setImageView(holder.dpImg).builder());
         // A new listener is set on every bind, so a recycled row opens the applet of the room it
-        // shows now, not the one it was first bound to.
+        // shows now, not the one it was first bound to. The host callback is looked up at tap
+        // time and gets that same room; if it returns true the applet is not opened here.
         holder.itemView.setOnClickListener(new ActivityUtil.OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
+                OnRoomClickListener listener = onRoomClickListener;
+                if (listener != null && listener.onRoomClick(data)) return;
                 PageUtils.toApplet(data.getAppletName(), (Activity) context);
             }
         });
@@ -81,6 +92,15 @@
     }
 
     /**
+     * Lets the host see each tapped room before its applet opens. The listener applies from the
+     * next tap on, including rows already shown; passing null restores the plain behaviour where
+     * every tap opens the room's applet.
+     */
+    public void setOnRoomClickListener(OnRoomClickListener listener) {
+        this.onRoomClickListener = listener;
+    }
+
+    /**
      * Looks up the three row views once per inflated row, so binding a recycled row does no
      * lookups by id.
      */
@@ -95,4 +115,16 @@
             dpImg = view.findViewById(R.id.dp_img);
         }
     }
+
+    /**
+     * Told about a tap on a room before the adapter opens that room's applet.
+     */
+    public interface OnRoomClickListener {
+        /**
+         * @param room the room shown by the tapped row
+         * @return true if the host has handled the tap and the room's applet must not be opened;
+         * false to let the adapter open it as usual
+         */
+        boolean onRoomClick(ActivityRoomModel room);
+    }
 }
